The delete and update task endpoints in the tasks REST resource use a clumsy control-flow style. Each one looks the task up, tests for null, throws a 404 inside an if, and then carries on inside an else branch. In update, that else wraps the whole method body one level deeper than it needs to be. Delete stores the result of removal in a temporary and branches twice. The 404 lookup and its message are also written out twice. The code should read as straight-line guard checks, with one shared way of resolving a task id. Status codes, messages and ordering must stay exactly the same.

Two endpoints in this resource start with the same step. `deleteTaskById` and `updateTask` both call `taskScheduler.getTaskById` and compare the result with null. When it is null they throw a `WebApplicationMessageException` with `NOT_FOUND` and the text `"Task '%s' not found"` formatted with the id. The format string and the exception construction appear once in each method, written out in full.

What happens after that check is where the two methods look awkward. In `updateTask` the throw sits inside `if (task == null)`, and everything else follows in an `else` block. The validator call, the running-state check, the script source rule, the configuration merge and the scheduling call all live in that else. The else adds nothing, because the if branch can only end by throwing. So the real work of the method sits one level deeper than it should, and a reader has to confirm that nothing follows the closing brace. `deleteTaskById` uses the same shape at its second step. It stores `taskToDelete.remove()` in a boolean named `result`, throws `CONFLICT` when it is false, and returns `Response.noContent()` from an else. That is else-after-throw again, plus a temporary that is read once.

`getTaskTemplate`, in the same class, already shows a cleaner style. It uses a stream with `orElseThrow` and builds the 404 exception in a supplier, so the lookup and the failure form one expression. I want the task lookups to follow that pattern. The descriptor search needs a stream, but a task lookup is a single nullable call. `Optional.ofNullable(...)` is the natural way to get the same `orElseThrow` form, and it needs `java.util.Optional` added to the imports next to `Objects`.

I also want the lookup to exist in only one place, so I will move it into a small private method that returns the `TaskInfo` or throws the 404. Both endpoints then start with a single assignment, and the message text is written once. I considered the unused `TASK_NOT_FOUND` constant for this, but its text is `"Task id=%s not found"`, which is not what either endpoint sends today. Switching to it would change the body clients receive on a 404. So the helper keeps the literal `"Task '%s' not found"` exactly as it is now, and the constant stays as it is, since other code may refer to it.

I thought about going further and having `deleteTaskById` return the `Optional` and map it. That would hide the 409 branch inside a lambda, and the removal has a side effect, which an `Optional` chain does not read well. A plain guard is clearer there. I will drop the `result` temporary, test `!taskToDelete.remove()` directly, throw the conflict inside the if, and return `Response.noContent().build()` after it with no else.

In `updateTask`, once the lookup is a single assignment that either yields a task or throws, the if/else disappears. The whole body moves out one level of indentation. Every statement in it stays the same and in the same order: `taskTemplateValidator.checkValid(taskXO, task)`, then the running-state conflict, then the script source rule, then the configuration built from `createTaskConfigurationInstance` and `apply`, then the property copy, then `scheduleHelper.asSchedule`, then `scheduleTask`. The comments inside move with their code. I will read each one again to make sure none depends on the removed branch. The comment saying the payload is validated before the running-state check is still accurate. The 404 still comes first, now from the helper.

The ordering between the existence check and everything else must not change. Today an unknown id gets a 404 before validation runs and before anything is scheduled. With the helper as the first statement in both methods, that stays true. In delete, the comment above the lookup says an unknown id gives a 404 before anything is removed. That still holds, because the helper throws before `remove()` is reached.

Here is one example. A DELETE for id `abc` that the scheduler does not know: today `taskToDelete` is null, the if throws, and the client gets 404 with `Task 'abc' not found`. After the change, `Optional.ofNullable(null)` is empty, `orElseThrow` runs the supplier, and the client gets the same 404 with the same text and the same `APPLICATION_JSON` type.

A second example is a DELETE for id `t1`, a task named `Cleanup` whose `remove()` returns false. Today `result` is false, the if throws, and the client gets 409 with `Task Cleanup id=t1 is running and cannot be deleted`. After the change the if tests the call directly and throws the same exception with the same `TASK_IS_RUNNING` formatting. When `remove()` returns true, both versions answer 204 with no body.

For update, take a PUT to an unknown id `x`. It gives 404 `Task 'x' not found` before and after the change, and `checkValid` is never called. For a known task that is running, the validator still runs first, and then the `CONFLICT` with the "cannot be edited" message follows, just as now. For a scripts task, the `allowScriptCreation` comparison against `originalSource` and `updateSource` is unchanged, so a changed source is still rejected with `ValidationErrorsException` while the flag is false.

There is one small edge case: `remove()` is now called inside the if condition instead of being assigned first. It is still called exactly once, so its side effect on the scheduler happens the same way. `Optional.ofNullable` adds no new failure mode, and `taskId` comes from a path parameter that is already in scope for the supplier's lambda. It is effectively final, since it is a final parameter of the helper.

Public names stay the same: `RESOURCE_URI`, `TEMPLATES_URI`, `TASK_NOT_FOUND`, `TASK_IS_RUNNING` and the endpoint methods from `TasksApiResourceDocPro` keep their signatures and annotations. The new method is private, so nothing outside the class can depend on it. `createTask` and both template endpoints are left alone. The helper goes after `createTask` at the end of the class, where the private support code belongs.

Tests should pin down the behaviour that must not move. An unknown id on DELETE and on PUT must give 404 with the exact text `Task '<id>' not found`. A DELETE whose `remove()` returns false must give 409 with the `TASK_IS_RUNNING` text built from the name and id. A successful DELETE must give 204 with no entity. A PUT on a running task with a valid body must reach the validator and then fail with 409, and a PUT on an unknown id must never call the validator or `scheduleTask`. A mock scheduler that returns null for one id and a stub `TaskInfo` for another covers all of these. Verifying that the validator and `scheduleTask` are never called confirms the ordering is unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -136,22 +137,15 @@
   @Timed
   public Response deleteTaskById(@PathParam("id") final String taskId) {
     // An unknown id gives a 404 before anything is removed.
-    TaskInfo taskToDelete = taskScheduler.getTaskById(taskId);
-    if (taskToDelete == null) {
-      throw new WebApplicationMessageException(NOT_FOUND, String.format("Task '%s' not found", taskId),
-          APPLICATION_JSON);
-    }
+    TaskInfo taskToDelete = findTaskOrThrow(taskId);
 
     // remove() returning false is reported as 409 Conflict using the task's name; a true result
     // answers 204 No Content with no body.
-    boolean result = taskToDelete.remove();
-    if (!result) {
+    if (!taskToDelete.remove()) {
       throw new WebApplicationMessageException(CONFLICT, String.format(TASK_IS_RUNNING, taskToDelete.getName(), taskId),
           APPLICATION_JSON);
     }
-    else {
-      return Response.noContent().build();
-    }
+    return Response.noContent().build();
   }
 
   @Override
@@ -182,50 +176,46 @@
   @Validate(groups = {Update.class, Default.class})
   @Timed
   public void updateTask(@PathParam("taskId") final String taskId, @Valid @NotNull final TaskTemplateXO taskXO) {
-    TaskInfo task = taskScheduler.getTaskById(taskId);
-    if (task == null) {
-      throw new WebApplicationMessageException(NOT_FOUND, String.format("Task '%s' not found", taskId), APPLICATION_JSON);
-    }
-    else {
-      // The payload is validated before the running-state check, so an invalid body on a running
-      // task fails validation rather than with 409.
-      taskTemplateValidator.checkValid(taskXO, task);
-      if (task.getCurrentState().getState().isRunning()) {
-        throw new WebApplicationMessageException(CONFLICT, "Task cannot be edited while it is being executed or it is in line to be executed",
-            APPLICATION_JSON);
+    TaskInfo task = findTaskOrThrow(taskId);
+
+    // The payload is validated before the running-state check, so an invalid body on a running
+    // task fails validation rather than with 409.
+    taskTemplateValidator.checkValid(taskXO, task);
+    if (task.getCurrentState().getState().isRunning()) {
+      throw new WebApplicationMessageException(CONFLICT, "Task cannot be edited while it is being executed or it is in line to be executed",
+          APPLICATION_JSON);
+    }
+
+    // script tasks may only change their source when script creation is allowed
+    if (task.getTypeId().equals("scripts")) {
+      // A null original source lets any new source through. An unchanged source passes even when
+      // creation is disallowed. An update with no "source" key (null) against an existing source
+      // is rejected while the flag is false.
+      final String originalSource = task.getConfiguration().getString("source");
+      final String updateSource = taskXO.getProperties().get("source");
+      if (!allowScriptCreation && originalSource != null && !originalSource.equals(updateSource)) {
+        throw new ValidationErrorsException("Script source updates are not allowed");
       }
-
-      // script tasks may only change their source when script creation is allowed
-      if (task.getTypeId().equals("scripts")) {
-        // A null original source lets any new source through. An unchanged source passes even when
-        // creation is disallowed. An update with no "source" key (null) against an existing source
-        // is rejected while the flag is false.
-        final String originalSource = task.getConfiguration().getString("source");
-        final String updateSource = taskXO.getProperties().get("source");
-        if (!allowScriptCreation && originalSource != null && !originalSource.equals(updateSource)) {
-          throw new ValidationErrorsException("Script source updates are not allowed");
-        }
-      }
-
-      // A fresh configuration of the stored type is seeded with the task's current configuration,
-      // so settings the request leaves out keep their stored values.
-      TaskConfiguration taskConfiguration = taskScheduler.createTaskConfigurationInstance(task.getTypeId());
-      taskConfiguration.apply(task.getConfiguration());
-      taskConfiguration.setEnabled(taskXO.getEnabled());
-      taskConfiguration.setName(taskXO.getName());
-      taskConfiguration.setAlertEmail(taskXO.getAlertEmail());
-      taskConfiguration.setNotificationCondition(taskXO.getNotificationCondition());
-
-      // Each request property overwrites the string value with the same key; stored properties
-      // whose keys are absent from the request stay as they were.
-      taskXO.getProperties().forEach(taskConfiguration::setString);
-
-      // The frequency is converted only after all checks pass, and the merged configuration is
-      // then scheduled with it.
-      Schedule schedule = scheduleHelper.asSchedule(taskXO.getFrequency());
-
-      taskScheduler.scheduleTask(taskConfiguration, schedule);
-    }
+    }
+
+    // A fresh configuration of the stored type is seeded with the task's current configuration,
+    // so settings the request leaves out keep their stored values.
+    TaskConfiguration taskConfiguration = taskScheduler.createTaskConfigurationInstance(task.getTypeId());
+    taskConfiguration.apply(task.getConfiguration());
+    taskConfiguration.setEnabled(taskXO.getEnabled());
+    taskConfiguration.setName(taskXO.getName());
+    taskConfiguration.setAlertEmail(taskXO.getAlertEmail());
+    taskConfiguration.setNotificationCondition(taskXO.getNotificationCondition());
+
+    // Each request property overwrites the string value with the same key; stored properties
+    // whose keys are absent from the request stay as they were.
+    taskXO.getProperties().forEach(taskConfiguration::setString);
+
+    // The frequency is converted only after all checks pass, and the merged configuration is
+    // then scheduled with it.
+    Schedule schedule = scheduleHelper.asSchedule(taskXO.getFrequency());
+
+    taskScheduler.scheduleTask(taskConfiguration, schedule);
   }
 
   @Override
@@ -272,4 +262,14 @@
 
     return Response.status(Response.Status.CREATED).entity(taskXO).type(APPLICATION_JSON).build();
   }
+
+  /**
+   * Resolves the task with the given id, answering 404 Not Found with "Task '<id>' not found" when
+   * the scheduler has no such task.
+   */
+  private TaskInfo findTaskOrThrow(final String taskId) {
+    return Optional.ofNullable(taskScheduler.getTaskById(taskId))
+        .orElseThrow(() -> new WebApplicationMessageException(NOT_FOUND, String.format("Task '%s' not found", taskId),
+            APPLICATION_JSON));
+  }
 }
